The status screen's binding class is harder to read than it should be. Its constructor parameters carry one set of names while the fields that hold the views carry another. A doc comment exists only to explain which parameter becomes which field, so anyone reading the code has to translate between the two. The fields are also declared below the constructor, and the view-model slot sits apart from them at the bottom of the class. The class should read plainly, with each view named once and all stored state grouped together. Behaviour and the public surface must stay exactly as they are.

Right now the constructor takes eight views after the usual binding arguments. Their names are nocLayout, ivClose, clStatusSummary, tlStatus, vpStatus, clLoadingPanel, txtNoc and txt_empty. It stores them into fields with different names: rootLayout, headerIcon, summaryCard, tabLayout, viewPager, scrollView, titleText and subtitleText. The doc comment above the constructor describes part of that mapping in prose. It says, for example, that clLoadingPanel, which is a NestedScrollView, becomes scrollView, and that txt_empty becomes subtitleText. So one set of facts is stated three times: in the parameter list, in the assignments, and in the comment. Two of those statements use names nothing else in the class refers to.

That is the awkwardness I want to remove. When parameter and field names differ, each assignment line has to be read as a small lookup. A mistake such as `this.titleText = txt_empty` would look no more wrong than the correct line. If the parameters simply take the field names, every assignment becomes `this.x = x`. A swap then stands out at once, and the mapping comment has nothing left to explain.

Renaming the parameters is safe for callers. Java parameter names are not part of how a constructor is called. The subclass NocTabsBinding reaches this constructor through a positional super call, and nothing else constructs the class directly. The public fields keep their names and types. NOCFragment reads binding.viewPager, binding.tabLayout and binding.headerIcon and assigns binding.viewModel, and all of that keeps compiling against the same members.

I considered the opposite direction, renaming the fields to match the old parameter names. That would break the fragment's accesses and push layout-style names like clLoadingPanel into the public surface. clLoadingPanel is also misleading for a scroll view. Keeping the field names and aligning the parameters to them is the direction that changes nothing outside the class.

The second part is layout. The fields are declared after the constructor. The protected viewModel field is separated from them by the inflate methods and the abstract setter, and it carries its own small doc comment. I want all stored state in one block at the top of the class: the eight final view fields first, then viewModel with its comment saying it stays null until subclass code assigns it. That comment stays true, because nothing here assigns viewModel. The getter and the abstract setViewModel stay where they are, next to each other. Declaration order has no effect on a final field assigned in the constructor, and none on a protected field that starts as null, so moving them changes no behaviour.

The constructor's doc comment needs rewriting, not deleting, because the old text would become false. It would describe renames that no longer happen. The new comment says that the views are passed in the order the fields are declared and that each one is kept in the field of the same name. The file's header says the constructor "stores the views in order", and that remains accurate. The comment about the tab layout and view pager only being stored here, with linking done elsewhere, is still correct, so it stays beside those two assignments. The fragment does that linking through a TabLayoutMediator.

One example shows that the mapping is unchanged. Take the sixth view argument after localFieldCount, the NestedScrollView. Today it arrives as clLoadingPanel and is assigned to scrollView. With the new lines it arrives as scrollView and is assigned to scrollView. Likewise the eighth argument, a text view, lands in subtitleText both before and after, as txt_empty today and as subtitleText afterwards. The order of the types in the signature is exactly as it was: ConstraintLayout, AppCompatImageView, MaterialCardView, TabLayout, ViewPager2, NestedScrollView, AppCompatTextView, AppCompatTextView. Any positional super call that compiles now still compiles and binds identically.

There are no edge cases that depend on values here. Nothing is computed, and the inflate methods and their cast are untouched. The one real risk is a transposed assignment while rewriting the constructor body. A test for this would inflate the layout, or build the subclass with distinct mock views, and assert that each public field holds the view passed in its position. The test should also check that viewModel stays null until setViewModel runs in the subclass.

Nothing else in the program needs to change. The subclass's super call is positional, and the fragment uses only the inflate method, the public fields and the view-model accessor. Both keep their names, types and meaning.

@@ -25,25 +25,6 @@
 import com.google.android.material.tabs.TabLayout;
 
 public abstract class NocBinding4 extends ViewDataBinding {
-    /**
-     * Storage is positional: clLoadingPanel, a NestedScrollView, becomes scrollView, txtNoc
-     * becomes titleText, and txt_empty becomes subtitleText.
-     */
-    protected NocBinding4(Object bindingComponent, View root, int localFieldCount, ConstraintLayout nocLayout, AppCompatImageView ivClose, MaterialCardView clStatusSummary, TabLayout tlStatus, ViewPager2 vpStatus, NestedScrollView clLoadingPanel, AppCompatTextView txtNoc, AppCompatTextView txt_empty) {
-        super(bindingComponent, root, localFieldCount);
-
-        this.rootLayout = nocLayout;
-        this.headerIcon = ivClose;
-        this.summaryCard = clStatusSummary;
-        // The tab layout and viewPager are only stored here, and any linking between them happens
-        // elsewhere.
-        this.tabLayout = tlStatus;
-        this.viewPager = vpStatus;
-        this.scrollView = clLoadingPanel;
-        this.titleText = txtNoc;
-        this.subtitleText = txt_empty;
-    }
-
     public final ConstraintLayout rootLayout;
     public final AppCompatImageView headerIcon;
     public final MaterialCardView summaryCard;
@@ -52,6 +33,30 @@
     public final NestedScrollView scrollView;
     public final AppCompatTextView titleText;
     public final AppCompatTextView subtitleText;
+
+    /**
+     * This field is null until subclass code assigns it.
+     */
+    protected NocStatusViewModel viewModel;
+
+    /**
+     * The views are passed in the order the fields are declared, and each one is kept in the field
+     * of the same name.
+     */
+    protected NocBinding4(Object bindingComponent, View root, int localFieldCount, ConstraintLayout rootLayout, AppCompatImageView headerIcon, MaterialCardView summaryCard, TabLayout tabLayout, ViewPager2 viewPager, NestedScrollView scrollView, AppCompatTextView titleText, AppCompatTextView subtitleText) {
+        super(bindingComponent, root, localFieldCount);
+
+        this.rootLayout = rootLayout;
+        this.headerIcon = headerIcon;
+        this.summaryCard = summaryCard;
+        // The tab layout and viewPager are only stored here, and any linking between them happens
+        // elsewhere.
+        this.tabLayout = tabLayout;
+        this.viewPager = viewPager;
+        this.scrollView = scrollView;
+        this.titleText = titleText;
+        this.subtitleText = subtitleText;
+    }
 
     public static NocBinding4 inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, DataBindingUtil.getDefaultComponent());
@@ -65,11 +70,6 @@
 
     public abstract void setViewModel(@Nullable NocStatusViewModel viewModel);
 
-    /**
-     * This field is null until subclass code assigns it.
-     */
-    protected NocStatusViewModel viewModel;
-
     public NocStatusViewModel getViewModel() {
         return viewModel;
     }
